A slide-in learns its destination only when the first animation frame arrives. If the animation finishes without producing a frame, the finish handler snaps the widget to (0, 0). Until the first frame, the widget is also drawn at its final spot and then jumps out to the offset. The destination should be fixed when the slide starts, and the widget should begin at the offset.

In `slideIn`, the target position sits in `targetX` and `targetY`, which start at 0. They are filled only inside the `VALUE_CHANGED` slot, guarded by `firstFrame`. The `FINISHED` slot sets the widget to whatever those arrays hold. That gives two weaknesses. First, if `FINISHED` fires before any value change, the widget is moved to (0, 0). This can plausibly happen with a zero duration or an animation that ends early. Second, between `play()` and the first frame the widget stays at its real position. For a target x of 100 and dx of 40, it shows at 100 and then jumps to about 136 if the first frame arrives at t 0.1. It should have started at 140.

The fix is to record the destination in the queued runnable, just before `anim.start()`, and to move the widget to target plus offset at that point. This keeps the documented rule that moves made before play count as the destination, because the runnable only runs from `play()`. It also makes the destination known before either slot can run. I considered keeping the first-frame capture and adding a "captured" check in the finish handler. That would avoid the jump to the origin, but the widget would still be drawn at the target before it moves out, and it adds a flag. Recording at start makes `firstFrame` unnecessary, so it goes away and the frame slot only interpolates. With the new lines, target x 100 and dx 40 put the widget at 140 as soon as play runs. A finish with no frames leaves it at 100, not 0. The interpolation formula is unchanged, so t 0.5 still gives 120.

The comment about one-element arrays now says the first frame records the target, which would become false. It needs rewording to say the target is recorded when the slide starts. `fadeIn`, `bounceIn`, `play()` and `then()` need no change.

One edge case remains. Two slides queued together each record their target in queue order. If `anim.start()` probably emits a value synchronously, the second slide could record a position the first has already offset. That still has to be checked against `QVariantAnimation`. A test should verify that after `play()` the widget sits at target plus (dx, dy). It should also verify that a finish with no value changes leaves the widget at the target, not at (0, 0).

@@ -98,18 +98,12 @@
         anim.setEasingCurve(easing);
 
         // One-element arrays let the lambdas write captured state. The target position is recorded
-        // on the first frame, not at configuration, so any moves made before play are kept as the
-        // destination.
+        // when the queued slide starts, not at configuration, so any moves made before play are
+        // kept as the destination, and it is known before any frame or the finish handler runs.
         final int[] targetX = {0}, targetY = {0};
-        final boolean[] firstFrame = {true};
 
         anim.connect(QVariantAnimation.VALUE_CHANGED, w,
             new SlotKeyConsumer<>(key, (self, v) -> {
-                if (firstFrame[0]) {
-                    targetX[0] = w.x();
-                    targetY[0] = w.y();
-                    firstFrame[0] = false;
-                }
                 float t = v.floatValue();
                 // The offset shrinks as t goes from 0 to 1: with target x 100 and dx 40, t 0 gives
                 // 140, t 0.5 gives 120 and t 1 gives 100.
@@ -125,6 +119,12 @@
             }));
 
         pendingAnimations.add(() -> {
+            targetX[0] = w.x();
+            targetY[0] = w.y();
+            // Place the widget at the start offset right away so it is not drawn at the target
+            // before the first frame moves it out.
+            w.setX(targetX[0] + dx);
+            w.setY(targetY[0] + dy);
             QAnimationManager.getInstance().add(anim);
             anim.start();
         });
